The fragment base class spreads the delegate's lifecycle rules across inline comments inside the framework callbacks. onResume and onPause each hand-code a start/resume or pause/stop pair, and the two pairs are never shown as mirrors of each other. onActivityCreated mixes loading the arguments and restoring saved state with the creation signal.

The rule that the delegate is started only while the fragment is resumed should be stated once, with each pairing named. The restore order should have one home. Observable behaviour and call order must not change.

Today the fragment forwards its lifecycle to the HermesPageDelegate in four places, and three of them carry their own rule as an inline comment. onActivityCreated first calls RestoreUtil.loadState with getArguments() and this, then pageDelegate.restoreState, then pageDelegate.onActivityCreated. A two-line comment explains that arguments are applied first and saved delegate state goes on top. onResume calls super.onResume and then pageDelegate.onStart and pageDelegate.onResume back to back. onPause calls super.onPause and then pageDelegate.onPause and pageDelegate.onStop, again with a comment.

The weakness is not a wrong result. The one design decision, that the delegate treats the fragment as started only while it is resumed, is expressed twice in two different shapes. A reader has to compare both method bodies to see that onPause is the exact mirror of onResume. Anyone reordering one side could easily forget the other. The argument-then-state restore order is also buried in the middle of a framework callback, next to the creation signal it has nothing to do with.

I want each of these rules to live in one named place. I'll pull the start/resume pair into a private dispatchDelegateShown and the pause/stop pair into a private dispatchDelegateHidden. Both get short doc comments that describe them as mirror images and state the resumed-only rule once. onResume and onPause then shrink to the super call followed by one helper call, so it stays plain that the delegate is told after super.

The restore step becomes a private restorePageState(Bundle). It runs loadState with the arguments and then restoreState with the saved bundle, and carries the comment about the order and about a first show passing null. onActivityCreated keeps its super call, then calls restorePageState, then signals pageDelegate.onActivityCreated. The three delegate-facing steps run in the same sequence as before.

I considered something more ambitious: moving the start/stop pair into the fragment's real onStart and onStop. The class comment, though, states that start and stop are deliberately paired with resume and pause. Moving them would change when the delegate considers the page started, and code built on the delegate probably relies on that. That is a behaviour change, not a cleanup, so the helpers keep the present pairing exactly.

I also keep the helpers private rather than protected. Subclasses such as BaseFragment and AssistFragment only supply createView and onBaseCreate. Opening new override points would widen the API for no present need, and it would let a subclass break the pairing the helpers exist to protect. No public or protected signature changes: onCreateView stays final, and dispatchCallback, genLoaderId and request are untouched. The restore helper sits just after callback. The two lifecycle helpers go at the end of the class after request, so they do not crowd the framework overrides.

Edge cases stay as they were because the calls are the same calls in the same order. On a first show savedInstanceState is null. Both before and after, loadState receives the arguments (possibly null), restoreState receives null, and onActivityCreated receives null. After a configuration change with a saved bundle, the arguments are still applied first and the bundle second, so saved values still override arguments. If the fragment is paused without a prior resume, which should not happen in practice, dispatchDelegateHidden sends onPause then onStop, exactly as the old inline lines did.

Two examples. Take a fragment shown for the first time with an arguments bundle. The old code runs loadState(args, this), restoreState(null) and onActivityCreated(null). After resuming, the delegate sees onStart then onResume, both after super.onResume. The new code produces that identical sequence through restorePageState and dispatchDelegateShown. When the fragment is then paused, the old code sends onPause then onStop after super.onPause, and dispatchDelegateHidden sends the same two calls in the same order. A test would record the delegate calls made by a fake delegate returned from createPageDelegate. It should assert restoreState precedes onActivityCreated, onStart precedes onResume, and onPause precedes onStop, over a full resume/pause cycle.

@@ -41,6 +41,15 @@
         dispatchCallback((Bundle) state);
     }
 
+    /**
+     * Applies the fragment arguments to this object's fields first, and then restores any saved
+     * delegate state on top of them. On a first show savedInstanceState is null.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        RestoreUtil.loadState(getArguments(), this);
+        pageDelegate.restoreState(savedInstanceState);
+    }
+
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,10 +61,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Arguments are applied to this object's fields first, and then any saved delegate state
-        // is restored on top. On a first show savedInstanceState is null.
-        RestoreUtil.loadState(getArguments(), this);
-        pageDelegate.restoreState(savedInstanceState);
+        restorePageState(savedInstanceState);
         pageDelegate.onActivityCreated(savedInstanceState);
     }
 
@@ -72,17 +78,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Start and resume are sent back to back, after super.onResume.
-        pageDelegate.onStart();
-        pageDelegate.onResume();
+        dispatchDelegateShown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        pageDelegate.onPause();
-        // Stop follows pause immediately, and both are sent after super.onPause.
-        pageDelegate.onStop();
+        dispatchDelegateHidden();
     }
 
     public static int genLoaderId() {
@@ -95,4 +97,22 @@
         pageDelegate.request(action, callback);
     }
 
+    /**
+     * The delegate treats the fragment as started only while it is resumed, so start and resume
+     * are sent back to back. Called after super.onResume.
+     */
+    private void dispatchDelegateShown() {
+        pageDelegate.onStart();
+        pageDelegate.onResume();
+    }
+
+    /**
+     * Mirror of dispatchDelegateShown: pause is followed immediately by stop. Called after
+     * super.onPause.
+     */
+    private void dispatchDelegateHidden() {
+        pageDelegate.onPause();
+        pageDelegate.onStop();
+    }
+
 }
